The play action for a song list can only be built around one chosen song, so a "play all" control has no proper way to ask for the list itself. Let callers give just the list and view model: play starts at its first entry, and an empty list starts nothing.

Kind 8 is built from a list, a song and a view model, and when it runs it looks the song up with indexOf and plays from there. A song that is absent from the list is joined with it, and play starts at 0. Both paths assume that somebody picked a song. A caller who wants the whole list has to fetch its first entry when building the action, which fails on an empty list. If the list is changed before the action runs, that entry may no longer be the first.

I want the action to carry "no song chosen" and decide when it runs. A constructor taking only the list and the view model can keep kind 8 and leave first as null, and the case can handle that before the lookup. A separate kind would be the other route, but the values captured are the same and only the starting point differs, so I prefer to stay within kind 8.

Take a list [a, b, c]. With b chosen, play starts at index 1 today and still will, because a non-null song passes the new check and reaches the same lookup. With null passed as the song today, indexOf gives -1 and the null is treated as a missing song to be joined with the list. With the new check, play starts at 0 with [a, b, c] itself. That also holds for a null given to the existing three-argument constructor, which is a visible change, though probably no caller relies on the old result.

For an empty list with no song, I return unit without touching the tracker, since there is nothing at position 0 to start. The list is held by reference, so entries added after construction are included. Tests should pin down the start at 0 with the same list, the silent empty case, a list filled after construction, and unchanged results for a chosen song both present in and absent from the list.

@@ -125,6 +125,14 @@
                 case 8:
                     Song song2 = (Song) obj;
                     List list3 = (List) obj2;
+                    // Without a song the list itself is wanted: play starts at its first entry,
+                    // and an empty list starts nothing.
+                    if (song2 == null) {
+                        if (!list3.isEmpty()) {
+                            ((PlayerViewModel) receiver).app.getTracker().playFrom(0, list3);
+                        }
+                        return unit;
+                    }
                     // indexOf uses equals and returns the first match, so a song listed twice
                     // starts at its first position. A song missing from the list is joined with it
                     // by M4.p_2.w0, and play starts at 0.
@@ -330,6 +338,17 @@
     }
 
     /**
+     * Fixes kind 8 with no song, so that a() plays the list from its first entry. The list is read
+     * when a() runs, not here.
+     */
+    public ActionRunner2(List list, MainViewModel playerViewModel) {
+        this.kind = 8;
+        this.second = list;
+        this.first = null;
+        this.receiver = (PlayerViewModel) playerViewModel;
+    }
+
+    /**
      * Declared to return RuntimeException so that callers can write throw rethrow(...), yet it
      * never returns. The cast to T is unchecked at run time, so any throwable, checked or not,
      * leaves a() as the same object without being wrapped.
